The sync export method is hard to follow. It handles the suspension and resumption of the server call, and in the middle of that it also decides which protocols, clients, templates and company data count as changed. The key names of a sync record are also typed out separately where records are written and where they are read back, so a slip on one side would go unnoticed.

We want the choice of what to send separated from the exchange with the server, and each shared key spelled only once. What is sent, received and counted must stay exactly as it is today.

The export method does two jobs at once. One is the exchange: label 0 prepares the request, stores state in the frame and makes the call. The other is a policy about the user's data: which items have changed since the last stamp, and how each kind becomes a record. At the moment the second job sits inside the first, as three loops and a company check within the try block of case 0.

That nesting is the real cost. Someone who wants to check the resumption logic has to scroll past the per-type loops to get from the start of the case to the point where the frame is filled. Someone who wants to know what a sync sends has to read it at five levels of indentation inside a switch. The two concerns share only the stamp and the finished array, so the seam between them is narrow.

The second awkwardness is the record format. The keys uuid, typ, dane, zmieniono and usuniete are written as literals in the add helper and again as literals in the loop that turns the response into SyncRecord objects. The rekordy key likewise stands once in the request and once where the response is opened. Nothing ties the two sides together.

A mismatch there would be quiet. The reading side uses the opt methods, so a misspelt zmieniono gives 0 and a misspelt usuniete gives false, with no exception. A misspelt dane is worse, since every entry would then look as if it had no data object and be skipped. One constant per key, used by both sides, rules that kind of drift out within this class.

So I move the selection into a private static method, changedSince, which takes the AppData and the stamp and returns the JSONArray. Export keeps the local since, because the same value also goes into the request as od. Passing it in, instead of reading data.sync a second time inside the new method, makes it plain that the limit for the items and the value told to the server are the same number.

The new method declares JSONException and is called inside the existing try, so a failure while building a record still reaches the same catch and still becomes an IllegalStateException. I considered catching inside changedSince, but that would mean two places doing the same conversion. I also leave the server call inside the try and do not narrow the block to the JSON building, because narrowing it could alter which exceptions get wrapped, and that is not what is asked for.

I also thought about folding the three loops into one generic loop driven by functions for the id, the stamp and the JSON. It would save a few lines, but protocols use protocolId where clients and templates use id, each kind has its own codec call, and the company has neither an id nor a deleted state. Four short explicit passages in a method of their own are easier to check than one abstract loop with a bundle of accessors, so I keep them as they are and only take them out of the switch.

The order matters and stays the same: protocols, then clients, then templates, then the company. The comparison stays strictly greater than. The comments about deleted items and about the fixed uuid "firma" move along with the code they explain, since they describe selection and not the exchange.

Take a last sync of 1000 and two protocols stamped 1000 and 1001, with nothing else changed. Under the present lines the loop passes over the first and adds the second, so the array has one element and target.sent becomes 1. Under the new lines changedSince receives 1000, makes the same comparison and returns an array holding the same single protokol record, and target.sent, still taken from the length of records, is again 1.

On the way back, take a response entry with uuid "a1", typ "klient", an empty dane object, zmieniono 1500 and no usuniete key. Today it becomes a SyncRecord with those values and false for the deleted flag. With the constants the lookups use identical strings, so the same record results. An entry without dane still fails the same check and is still skipped, so it stays out of the received count.

I do not introduce constants for the type names. Within export each of them is written once, so there is no pair here to keep in step. LatestChangeMapper passes "protokol", "klient", "szablon" and "firma" to changesOfType as literals of its own, and tying those together would mean touching that class as well. The od key and the "synchronizacja" name also appear only once in the exchange, so they stay as literals.

For callers nothing moves. ExportStatusUpdater creates an ExportHelper and calls export with the client, the target, the current AppData and itself as the continuation, and that signature is untouched. The new method and all the constants are private. The bytes sent to the server should be the same as well, because the keys are put into each object in the same sequence as before.

One thing I deliberately leave alone is when the start time is read. The existing comment says it is read before the request, and it still comes after the records are gathered and counted. Whether it ought to be taken before gathering, so that an edit made in that moment is surely picked up next time, is a fair question, but it would alter the stamp that gets stored and belongs in a separate piece of work.

A test should pin the outcome, not the structure. With a fake client that captures the request, I would check the strict limit at 1000 and 1001, a deleted client going out with usuniete true, the company going out under uuid "firma" with usuniete false, and the order of the four kinds. For the response I would check that an entry with dane comes through with its values and that one without it is not counted. Such a test should pass before and after this work, which is the best evidence that only the layout has moved.

@@ -23,6 +23,16 @@
 import org.json.JSONObject;
 
 public final class ExportHelper {
+
+    /** The key of the record array, the same in the request and in the response. */
+    private static final String KEY_RECORDS = "rekordy";
+
+    /** The keys of one sync record, the same for records sent and records received. */
+    private static final String FIELD_UUID = "uuid";
+    private static final String FIELD_TYPE = "typ";
+    private static final String FIELD_DATA = "dane";
+    private static final String FIELD_MODIFIED_AT = "zmieniono";
+    private static final String FIELD_DELETED = "usuniete";
 
     /** The records of one type, each mapped (nulls dropped). */
     public static ArrayList changesOfType(List records, String type, Function1 mapper) {
@@ -62,37 +72,11 @@
         switch (call.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                JSONArray records = new JSONArray();
                 try {
-                    // Only items changed strictly after the last sync stamp are sent, so an item
-                    // stamped exactly at data.sync counts as already synced. Example: with sync
-                    // 1000, protocols stamped 1000 and 1001 send only the second.
+                    // The last sync stamp is both the limit for the items to send and the od value
+                    // of the request, so it is read once and used for both.
                     long since = data.sync;
-                    for (Object item : data.protocols) {
-                        Protocol p = (Protocol) item;
-                        if (p.modifiedAt > since) {
-                            // Deleted items are still sent, with usuniete set, so the removal also
-                            // reaches the account.
-                            add(records, p.protocolId, "protokol", SyncJsonCodec.protocolToJson(p), p.modifiedAt, p.deleted);
-                        }
-                    }
-                    for (Object item : data.clients) {
-                        Client c = (Client) item;
-                        if (c.modifiedAt > since) {
-                            add(records, c.id, "klient", SyncJsonCodec.clientToJson(c), c.modifiedAt, c.deleted);
-                        }
-                    }
-                    for (Object item : data.templates) {
-                        Template t = (Template) item;
-                        if (t.modifiedAt > since) {
-                            add(records, t.id, "szablon", SyncJsonCodec.templateToJson(t), t.modifiedAt, t.deleted);
-                        }
-                    }
-                    if (data.company.modifiedAt > since) {
-                        // The company has no id, so the fixed uuid "firma" names its single
-                        // record, and that record is never sent as deleted.
-                        add(records, "firma", "firma", SyncJsonCodec.companyToJson(data.company), data.company.modifiedAt, false);
-                    }
+                    JSONArray records = changedSince(data, since);
                     target.sent = records.length();
                     // The time is read before the request and stored in the frame together with
                     // target, because both are needed after the call resumes. LatestChangeMapper
@@ -103,7 +87,8 @@
                     call.label = 1;
                     // The request carries od (the last stamp) and the records. If the call
                     // suspends, this frame is later resumed at label 1 with the response.
-                    result = client.call("synchronizacja", new JSONObject().put("od", since).put("rekordy", records), call);
+                    result = client.call("synchronizacja", new JSONObject().put("od", since).put(KEY_RECORDS, records),
+                            call);
                 } catch (JSONException e) {
                     // A failure while building the JSON becomes an unchecked exception, which the
                     // caller's catch reports as a failed sync.
@@ -125,18 +110,19 @@
         }
         // A response without a rekordy array gives no changes, but the empty list is still applied
         // with the start stamp.
-        JSONArray incoming = ((JSONObject) result).optJSONArray("rekordy");
+        JSONArray incoming = ((JSONObject) result).optJSONArray(KEY_RECORDS);
         ArrayList changes = new ArrayList();
         for (int i = 0; incoming != null && i < incoming.length(); i++) {
             JSONObject record = incoming.optJSONObject(i);
             // Entries that are not objects, or that have no dane object, are skipped and are not
             // counted in received.
-            if (record == null || record.optJSONObject("dane") == null) {
+            if (record == null || record.optJSONObject(FIELD_DATA) == null) {
                 continue;
             }
             // Missing fields fall back to the opt defaults: empty strings, 0 and false.
-            changes.add(new SyncRecord(record.optString("uuid"), record.optString("typ"), record.optJSONObject("dane"),
-                    record.optLong("zmieniono"), record.optBoolean("usuniete")));
+            changes.add(new SyncRecord(record.optString(FIELD_UUID), record.optString(FIELD_TYPE),
+                    record.optJSONObject(FIELD_DATA), record.optLong(FIELD_MODIFIED_AT),
+                    record.optBoolean(FIELD_DELETED)));
         }
         // received counts only the entries kept above, which can be fewer than the server sent.
         target.received = changes.size();
@@ -146,9 +132,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The sync records of everything in data changed after since: protocols, clients, templates and
+     * then the company. The array is empty when nothing has changed.
+     */
+    private static JSONArray changedSince(AppData data, long since) throws JSONException {
+        JSONArray records = new JSONArray();
+        // Only items changed strictly after the last sync stamp are sent, so an item stamped
+        // exactly at since counts as already synced. Example: with since 1000, protocols stamped
+        // 1000 and 1001 send only the second.
+        for (Object item : data.protocols) {
+            Protocol p = (Protocol) item;
+            if (p.modifiedAt > since) {
+                // Deleted items are still sent, with usuniete set, so the removal also reaches the
+                // account.
+                add(records, p.protocolId, "protokol", SyncJsonCodec.protocolToJson(p), p.modifiedAt, p.deleted);
+            }
+        }
+        for (Object item : data.clients) {
+            Client c = (Client) item;
+            if (c.modifiedAt > since) {
+                add(records, c.id, "klient", SyncJsonCodec.clientToJson(c), c.modifiedAt, c.deleted);
+            }
+        }
+        for (Object item : data.templates) {
+            Template t = (Template) item;
+            if (t.modifiedAt > since) {
+                add(records, t.id, "szablon", SyncJsonCodec.templateToJson(t), t.modifiedAt, t.deleted);
+            }
+        }
+        if (data.company.modifiedAt > since) {
+            // The company has no id, so the fixed uuid "firma" names its single record, and that
+            // record is never sent as deleted.
+            add(records, "firma", "firma", SyncJsonCodec.companyToJson(data.company), data.company.modifiedAt, false);
+        }
+        return records;
+    }
+
+    /** Appends one sync record, with the same keys export reads from the response. */
     private static void add(JSONArray records, String uuid, String type, JSONObject json, long modifiedAt, boolean deleted)
             throws JSONException {
-        records.put(new JSONObject().put("uuid", uuid).put("typ", type).put("dane", json).put("zmieniono", modifiedAt)
-                .put("usuniete", deleted));
+        records.put(new JSONObject().put(FIELD_UUID, uuid).put(FIELD_TYPE, type).put(FIELD_DATA, json)
+                .put(FIELD_MODIFIED_AT, modifiedAt).put(FIELD_DELETED, deleted));
     }
 }
